The settings test checks only one path for a signed-in user: changing the general push-notification list, which sends the criteria with the push token. The battery push-notification list is only exercised after the userId is removed, when it clears the token. Nothing shows that changing the battery preference on its own, while signed in, sends the battery criteria and the current token. Please add a case for that path. Opening the settings screen from the home screen should also stop being a block that every new case copies.

The single test today does everything in one method. It signs an account in through TestAccounts, turns off the OOBE flag in the GLOBAL preferences and issues a push token. It then builds HomeActivity, calls onNavigationItemSelected with the menu_settings item, builds R2PreferenceActivity from the next started intent, idles the main looper and looks up the PreferenceFragment in android.R.id.content. Only then does it touch the preferences. It sets PushNotification to "2", waits for user.criteria to become "2" and checks the token and the default battery criterion "1". After removing userId it sets BatteryPushNotification to "0" and waits for the token to become null.

That leaves a gap. BatteryPushNotification is only ever changed in the signed-out state, so the test shows that this preference can clear the token but never that it can set it. If the battery listener only handled the signed-out branch, or sent the general criteria in the battery field, the suite would still pass. The assertion that batteryCriteria is "1" only proves that a default travels along with a change to the other list. It does not prove that a user's choice on the battery list reaches the server.

I want a second test in which a freshly signed-in user changes only BatteryPushNotification, to "2", and the server record then shows batteryCriteria "2" with the issued token. I pick "2" and not "0" on purpose. "1" is the default the first test already observes, and "0" is the value the first test uses in the signed-out step. "2" can only show up on the server if the battery value itself is passed through. Under the present lines nothing runs this sequence. With the new test, setting the battery list to "2" makes the test wait until user.batteryCriteria equals "2" and then compare user.notificationToken with the token from PushService.issueToken.

The new case needs the same seven-odd lines of navigation that the first test has. Copying them would give two blocks to keep in step whenever the way settings open changes, for example the menu item or the fragment lookup. So I move that sequence into a private helper, openSettings, which returns the PreferenceFragment. The OOBE flag moves into it too, because its only purpose is to let the home screen start normally, and every caller needs that. Signing in stays in each test. The first test's comment already says the sign-in has to happen before the home screen starts, and the helper's Javadoc repeats that requirement for anyone writing a third case.

I thought about splitting the first test into two instead, one for signed-in and one for signed-out, and adding battery assertions to the signed-in half. That would change the existing case's shape and its checks, and I do not want to loosen or reorder anything it asserts. A separate test leaves its checks exactly as they are. Since the server starts and closes around each test, the new case gets a clean MonitorServer. I still use a different address for its account so a failure report cannot be mistaken for the first test's user.

Moving the OOBE write into the helper changes one ordering detail in the first test. The token is now issued before OOBE is set, where before it came after. Both happen before HomeActivity is built, and PushService.issueToken takes only the application, so this is probably irrelevant. The sign-in still comes first, which is the ordering the comment actually cares about.

Both comments that explain the navigation move into the helper with their code: the one about calling the listener directly and the one about idling before the fragment lookup. The file header describes what the tests cover, so it has to mention the new signed-in battery case, or it becomes incomplete.

The new test relies on the same waiting primitive as the first one. It waits on the field it expects to change, then asserts the token with assertEquals once that field has arrived. That matches how the existing test handles the server applying changes off the main looper. If the battery change never reached the server, Waits.until would fail the test rather than let a stale record pass.

No imports change. PreferenceFragment, ListPreference, Intent, Looper, Robolectric and the shadow helpers are all already imported, and the helper uses them exactly as the test body did.

@@ -1,8 +1,9 @@
 /*
  * Tests that the push-notification list preferences on R2PreferenceActivity reach the signed-in
  * user's record on MonitorServer: one change sends the criteria together with the push token, and
- * after the local userId is removed another change clears the token. The server starts before each
- * test and is closed after it.
+ * after the local userId is removed another change clears the token. A change to the battery
+ * preference alone, while signed in, also sends its criteria with the token. The server starts
+ * before each test and is closed after it.
  */
 package com.galdador.airmonitor2;
 
@@ -50,18 +51,9 @@
         // Signing in before the home screen starts puts the account in AOP_ACCOUNT for the
         // settings to use.
         final MonitorServer.User user = TestAccounts.signIn(server, "dee@example.org");
-        app.getSharedPreferences("GLOBAL", Context.MODE_MULTI_PROCESS).edit().putBoolean("OOBE", false).apply();
         String token = PushService.issueToken(app);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Calls the activity's listener directly with the menu item, instead of performing the
-        // menu action.
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_settings));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        R2PreferenceActivity settings = Robolectric.buildActivity(R2PreferenceActivity.class, next).setup().get();
-        // Idling lets the settings fragment be attached before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment screen = openSettings();
 
         ((ListPreference) screen.findPreference("PushNotification")).setValue("2");
         // The server applies the change off the main looper, so the test waits until the user
@@ -77,4 +69,35 @@
         // With no userId, changing any push preference makes the server's token null.
         Waits.until(() -> user.notificationToken == null);
     }
+
+    @Test
+    public void batterySettingAloneSendsItsCriteriaAndTheToken() {
+        final MonitorServer.User user = TestAccounts.signIn(server, "eli@example.org");
+        String token = PushService.issueToken(app);
+
+        PreferenceFragment screen = openSettings();
+
+        // Only the battery list changes; "2" differs from its default "1", so the server can
+        // only show it if the battery value itself is sent.
+        ((ListPreference) screen.findPreference("BatteryPushNotification")).setValue("2");
+        Waits.until(() -> "2".equals(user.batteryCriteria));
+        assertEquals(token, user.notificationToken);
+    }
+
+    /**
+     * Starts the home screen, picks its settings item and returns the preference screen that
+     * R2PreferenceActivity shows. Sign in before calling this so AOP_ACCOUNT holds the account.
+     */
+    private PreferenceFragment openSettings() {
+        app.getSharedPreferences("GLOBAL", Context.MODE_MULTI_PROCESS).edit().putBoolean("OOBE", false).apply();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Calls the activity's listener directly with the menu item, instead of performing the
+        // menu action.
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_settings));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        R2PreferenceActivity settings = Robolectric.buildActivity(R2PreferenceActivity.class, next).setup().get();
+        // Idling lets the settings fragment be attached before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
